Serialising ticket data with large or nested lists of areas does more work than it needs to. Getting the raw bytes of a TLV list asks every entry for its length three times. When an entry is itself a list, each of those calls walks all of that entry's content again, so the wasted work grows with each level of nesting. Length summing, marshalling and the tabular data view also build avoidable temporary objects for every call or every row. These paths should do the least work they can, and their results, row labels and byte layout must not change.

The list sums its entries in getLength, writes them one after another in marshal, joins their raw bytes in getRaw, and in getData prefixes each row with a field name from the Variante. These are the operations that run whenever a list of areas is serialised or shown. Liste builds such lists from the type's Variante and keeps them as an optional element, so they sit inside the normal marshalling and display paths of a larger structure.

The clearest waste is in getRaw. It first sizes the result with getLength(), which asks every entry for its length. Inside the copy loop it then calls i.getLength() twice more per entry: once as the copy count for System.arraycopy and once to advance the offset. That is three length queries per entry. For a leaf that returns a stored value this costs little. For an entry that is itself a list, or any composite element whose getLength sums its parts, every query walks the whole subtree again.

Take a list of three entries. Today getRaw makes three getLength calls in the sizing pass and six in the copy loop, nine in all. Now nest it: an outer list holds one inner TlvList, and the inner list holds three leaves. The outer getLength() reaches the leaves three times. The two inner getLength calls in the copy loop reach them six times. The inner getRaw then does its own nine leaf calls. That makes eighteen leaf length calls to copy three entries, and each further level multiplies the count again.

I want every entry's length asked for exactly once per getRaw. The method collects the lengths into an int array in one pass and adds them up as it goes. It allocates the result with that total, then copies each entry's getRaw output using the stored length and advances the offset by the same value. In the nested example the outer list makes one inner getLength, which is three leaf calls, and the inner getRaw makes three more, six in total instead of eighteen. The copy keeps the same semantics: it still takes exactly getLength bytes from the start of each entry's getRaw. If an entry's raw array is shorter than its length, System.arraycopy still throws an index exception, as it does today.

I considered remembering the total length in a field, but I reject it. The class is a mutable ArrayList, and its entries are probably mutable elements too, because setVersion pushes a version into them and that may change their size. A cached total would need invalidation in every add, remove and set, and also whenever any entry changes, which the list cannot observe. Computing the lengths once per call keeps the result always correct and removes the repeated work within that call.

The other loops iterate with for-each over this, which makes a new Iterator for every call, and next() checks for concurrent modification on every element. The class extends ArrayList, so size() and get(int) index straight into the backing array. I switch getLength, marshal, toString(level), setVersion and the outer loop of getData to indexed loops that read size() once. The call get(idx) with an int resolves to ArrayList's get(int), not to the get(String) overload this class declares, so there is no ambiguity. The entries are visited in the same order, and marshal still threads the offset through them and returns the position after the last one.

One behaviour shifts slightly, and only in a case that is already a bug. A for-each loop throws ConcurrentModificationException if the list changes during the loop, but an indexed loop with a fixed bound does not. No entry's marshal, getLength or setVersion should add to or remove from the list that contains it, so I accept this. A caller that alters the list from another thread while it is being marshalled already gets undefined output.

In getData, each row label is built with string concatenation, which creates a fresh builder for every row before producing the string. I reuse one StringBuilder for the whole call: I reset its length, append the field name, a colon and the row's current value, and then store toString() back with setValueA. The text stays identical. The field name is probably a String, and StringBuilder.append turns a null value into "null" exactly as concatenation does, so a row whose valueA is null is still labelled the same way. The counter i still advances once per row, not once per entry. Entries giving one and two rows still take field names 0, 1 and 2, so the comment describing this stays true.

The header row's list always holds one element, plus a second one when simple is false, but it is created with the default ArrayList capacity. I size it to one or two from simple. Its content stays the same: a null, plus an empty string unless simple is set.

I leave toRaw alone. It needs the total length to size its buffer and then marshals once, so it makes one pass of each kind with nothing repeated. Making getLength faster already helps it. unmarshal reads nothing and returns the offset, so it has no cost to cut. The keyed lookups and diff methods return null and are not involved.

A test should pin down that the output does not change. For a list of two leaf entries with known bytes, getRaw, toRaw and marshal into a larger buffer at a non-zero offset should give the same bytes and end offset as before. An empty list should give a zero-length array and return the offset unchanged. A nested list should give the concatenation of its leaves. For the work saved, a counting stub entry can check that getRaw calls its getLength exactly once. For getData, entries that return one and two rows should produce the header row followed by labels built from field names 0, 1 and 2, with simple both true and false. A row whose valueA is null should still end in ":null".

None of this touches the public surface. The class keeps its name, its constructor taking a Typ.Variante, and every overridden method with its signature, so Liste still constructs the list and reads it back through get with TlvList.class as before. The byte layout that goes to devices and saved data is unchanged. Only the number of length queries and short-lived objects per call goes down.

@@ -33,9 +33,10 @@
 	@Override
 	public int getLength() {
 		// Sums the entries, so entries of 2 and 3 bytes give 5, and an empty list gives 0.
+		// Walks the backing array by index, so no iterator is created for each call.
 		int l = 0;
-		for (ITlvElement i : this) {
-			l += i.getLength();
+		for (int idx = 0, n = size(); idx < n; idx++) {
+			l += get(idx).getLength();
 		}
 		return l;
 	}
@@ -53,8 +54,9 @@
 	public int marshal(byte[] buffer, int offset) {
 		// Passes the offset through each entry in list order. The buffer needs getLength bytes
 		// from the start offset, and the result is the position after the last entry.
-		for (ITlvElement i : this) {
-			offset = i.marshal(buffer, offset);
+		// Indexed access avoids an iterator per call, as marshal runs for every list that is sent.
+		for (int idx = 0, n = size(); idx < n; idx++) {
+			offset = get(idx).marshal(buffer, offset);
 		}
 		return offset;
 	}
@@ -77,8 +79,8 @@
 	@Override
 	public String toString(int level) {
 		StringBuilder b = new StringBuilder();
-		for (ITlvElement i : this) {
-			b.append(i.toString(level));
+		for (int idx = 0, n = size(); idx < n; idx++) {
+			b.append(get(idx).toString(level));
 		}
 		return b.toString();
 	}
@@ -93,11 +95,20 @@
 	@Override
 	public byte[] getRaw() {
 		// Joins each entry's raw bytes, taking getLength bytes from each entry's getRaw.
-		byte[] raw = new byte[getLength()];
+		// Each entry's length is asked for only once and kept for the copy, because for nested
+		// entries getLength walks their whole content again.
+		int n = size();
+		int[] lengths = new int[n];
+		int total = 0;
+		for (int idx = 0; idx < n; idx++) {
+			lengths[idx] = get(idx).getLength();
+			total += lengths[idx];
+		}
+		byte[] raw = new byte[total];
 		int offset = 0;
-		for (ITlvElement i : this) {
-			System.arraycopy(i.getRaw(), 0, raw, offset, i.getLength());
-			offset += i.getLength();
+		for (int idx = 0; idx < n; idx++) {
+			System.arraycopy(get(idx).getRaw(), 0, raw, offset, lengths[idx]);
+			offset += lengths[idx];
 		}
 		return raw;
 	}
@@ -126,7 +137,7 @@
 	public Queue<Pair<String, List<String>>> getData(boolean simple) {
 		Queue<Pair<String, List<String>>> result = new LinkedList<Pair<String, List<String>>>();
 		
-		List<String> emptyList = new ArrayList<String>();
+		List<String> emptyList = new ArrayList<String>(simple ? 1 : 2);
 		emptyList.add(null);
 		if (!simple) {
 			emptyList.add("");
@@ -137,12 +148,16 @@
 		
 
 		// Sub-Elemente zurückliefern
+		// One builder is reused for every row label instead of a new concatenation per row.
+		StringBuilder label = new StringBuilder();
 		int i = 0;
-		for (ITlvElement e : this) {
-			for (Pair<String, List<String>> subResult : e.getData(simple)) {
+		for (int idx = 0, n = size(); idx < n; idx++) {
+			for (Pair<String, List<String>> subResult : get(idx).getData(simple)) {
 				// The counter i advances once per row, not once per entry. If the entries give 1
 				// and 2 rows, they use field names 0, 1 and 2.
-				subResult.setValueA(variante.getFieldname(i++) + ":" + subResult.getValueA());
+				label.setLength(0);
+				label.append(variante.getFieldname(i++)).append(':').append(subResult.getValueA());
+				subResult.setValueA(label.toString());
 				
 				result.add(subResult);
 			}
@@ -168,9 +183,9 @@
 
 	@Override
 	public void setVersion(KAVersion v) {
-		for (ITlvElement i : this) {
+		for (int idx = 0, n = size(); idx < n; idx++) {
 			// Passes the version on to every entry.
-			i.setVersion(v);
+			get(idx).setVersion(v);
 		}
 	}
 
